Calling subscribe on the todo manager with a different todo, or with null, while one is still subscribed never ends the earlier subscription. The server is not told to stop, list listeners of the old todo stay registered, and a later unsubscribe covers the wrong todo. Moving to another todo should fully release the previous one first. Subscribing again to the same todo should behave as it does now.

At the moment subscribe overwrites the todo and callback fields as its very first step and never looks at what the todo field held before. If the board request id is still set from an earlier call, the registration block is skipped, and the new todo goes out under the old id. That reuse is right for a repeated call on one todo, but not for a move to another, because nothing ends the earlier todo's subscription. Since unsubscribe addresses its request with the todo field, the information needed to end it is gone once the field is replaced.

Take a todo with object id "b1" and item id "t1", followed by subscribe for "b1" and "t2" with no unsubscribe between. Today the field simply becomes t2, the existing listener id is kept, and a later unsubscribe names t2 only, so t1 stays subscribed on the server. Any list listeners opened for t1 also survive the move, and their pushes are probably handled as though they belonged to t2. With the change, the second call first runs unsubscribe while the field still holds t1, then stores t2 and registers a fresh listener, because the board id is empty again.

Null is the other case worth settling. subscribe(null, null) after t1 currently stores null and returns early, leaving the subscription open with no todo left to name, so a later unsubscribe would probably fail on the null field. Treating null as "another todo" releases t1 before the early return. A different todo passed with a null callback is handled the same way: the old one is released and nothing new is opened. If no todo is stored yet, there is nothing to release, and the call proceeds as before.

I reuse unsubscribe instead of sending only the board request from subscribe, because its documented order already covers list listeners, the board request and the board listener, and it is harmless when the ids are empty. For the same reason I check the stored todo and not the board id: list listeners could exist even when an earlier subscribe stopped at a null callback. Calling unsubscribe on every subscribe would be simpler, but it would drop the list listeners on a plain repeat for the same todo, which callers may depend on. I compare object id and item id instead of the instance, since a caller may well build a new Todo object for the same item. Objects.equals copes with an unset id.

The comment above the registration block says the listener is registered only on the first call, which stops being true, so it needs rewording. PagerPresenter creates one of these managers; whether it ever moves it between todos without unsubscribing still has to be checked, but either order is safe. A test with a recording SDK should pin that t1 then t2 sends one unsubscribe naming t1 before the subscribe for t2, that two Todo objects with equal ids send no unsubscribe and keep one listener, and that null after t1 releases t1.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +73,9 @@
     
     @Override
     public final void subscribe (Todo todo, TodoCallback callback) {
+        // Has to run while the todo field still names the previous todo, because unsubscribe
+        // addresses its request with that field.
+        this.releasePreviousTodo(todo);
         this.todo = todo;
         this.callback = callback;
         
@@ -80,9 +84,9 @@
         }
         
         JsonRequest req = new JsonRequest("SUBSCRIBE_BOARD_TODO");
-        // The listener is registered only on the first call; later calls resend the request under
-        // the same id and reuse that listener. Its onExecute is empty, so only onResponse pushes
-        // reach handleTodoUpdate.
+        // The listener is registered on the first call for a todo; later calls for the same todo
+        // resend the request under the same id and reuse that listener. Its onExecute is empty, so
+        // only onResponse pushes reach handleTodoUpdate.
         if(StringUtils.isEmpty(this.boardRequestId)) {
             this.boardRequestId = UUID.randomUUID().toString();
             sdk.registerSubscribeListener(this.boardRequestId, new MxBinderSdk.OnSubscribeListener() {
@@ -179,6 +183,22 @@
         req.addDataItem("property", "todo_references");
         Log.d(TAG, "subscribeReferences(), req={}", req);
         sdk.sendLongRequest(req);
+    }
+
+    /**
+     * Ends everything still subscribed for the current todo when next is another todo or null.
+     * The same todo, recognised by its ids and not by its instance, keeps its listeners.
+     */
+    private void releasePreviousTodo(Todo next) {
+        if(this.todo == null) {
+            return;
+        }
+        if(next != null
+                && Objects.equals(this.todo.getObjectId(), next.getObjectId())
+                && Objects.equals(this.todo.getItemId(), next.getItemId())) {
+            return;
+        }
+        this.unsubscribe();
     }
 
     /**
